The clock check only compares readings taken moments apart inside a single call. A wall clock that is set back while other work is running therefore goes unnoticed, and the output never says how far the clock moved. Callers should be able to hold on to a Date from before their work and afterwards ask which way the clock has gone since then, with the distance in milliseconds printed whenever it moved. It should also be possible to get the same wording for any two given Dates, without involving the live clock. The existing check must keep its behaviour and messages.

checkClockDirection1 takes its starting reading into the local variable before, then compares it with fresh calls to System.currentTimeMillis(). Everything happens within one call, so the stretch it watches is normally tiny. The starting point is a local, which means a caller has no way to supply an earlier one. The comment already admits that the wall clock can be set backwards, yet the method can only catch that if it happens between its own readings. The messages also give a direction and no size, so a jump of an hour would look the same as a jump of one millisecond.

A concrete case shows the gap. Suppose the clock reads 5000 before some work and is set back so that it reads 2000 afterwards. Calling checkClockDirection1 after the work stores 2000 in before, and if the next two readings are also 2000 it prints "Time stood still!". The 3000 ms step back is lost. With the new checkClockDirectionSince, the caller passes the Date holding 5000, and if the clock reads 2000 at that point the output is "Time travelling, woo hoo! Went back 3000 ms". In the ordinary direction, a start of 1000 and a current reading of 1250 give "Ok, time still moving forward, by 250 ms".

A Date is the natural thing to accept, because createTimestamp4 already hands one out, fresh on each call, so a caller can keep it safely while working. It also keeps the class free of fields, which the header comment states as a property: remembering a start time inside the object would make calls depend on each other and on their order. I considered a delay between the readings of checkClockDirection1 instead, but that would slow every present caller and would watch an idle pause, not the work the caller cares about.

I leave the body of checkClockDirection1 alone on purpose. Its equality test reads the clock again, so readings of 1000, 1000 and 1001 end in the last branch and print "Ok, time still moving forward". Routing it through the new code with a single reading would turn that case into "Time stood still!", and appending a distance would alter its text. Neither is wanted here. Its comment only gains a pointer to the longer check, and the header comment mentions the two new abilities.

The new check does read the clock just once, by creating one Date for the end point. That matters more here than in the old method, because the message now carries a number: if the direction came from one reading and the distance from another, the two could contradict each other. The wording sits in describeClockMovement, a static method that takes both ends and returns a String. Keeping it apart from the printing gives callers a description of any two Dates, and it makes the backward branch reachable without touching the system clock.

There are limits worth stating. Only the two ends are compared, so a clock that is set back and then catches up again before the check looks like ordinary forward movement; the comment on checkClockDirectionSince says so. Equal times keep the plain "Time stood still!" with no distance, since zero adds nothing. The direction is decided by comparing the two long values directly instead of looking at the sign of their difference, so it stays right even for extreme Dates where the subtraction would overflow. Neither Date is modified.

A test should pin down describeClockMovement with fixed Dates: 1000 to 1250, 5000 to 2000, and 1000 to 1000, checking the full text each time, including that the backward distance is printed as a positive number. For checkClockDirectionSince, a start far in the future should print the travelling message and a start of new Date(0) the forward one; the exact distance there depends on the live clock, so only the beginning of the line should be checked.

@@ -1,7 +1,8 @@
 /*
  * Instance and static helpers with no fields, so calls share no state and can run in any order.
  * They print a greeting, return new Date objects for the current time, run empty ten-step loops,
- * compare clock readings, or throw a RuntimeException wrapping a checked Exception.
+ * compare clock readings back to back or against an earlier Date, describe the movement between
+ * two Dates, or throw a RuntimeException wrapping a checked Exception.
  */
 package com.example.ui.diagnostics;
 
@@ -25,13 +26,22 @@
     void spinLoop1() { for (int i = 0; i < 10; i++) { } }
     /**
      * The wall clock can be set backwards, which is how the first branch can be reached; the
-     * equality test reads the clock a third time.
+     * equality test reads the clock a third time. All readings are taken within this call; use
+     * checkClockDirectionSince to cover a longer stretch.
      */
     void checkClockDirection1() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+    }
+    /**
+     * Covers the time since start, for instance a Date taken from createTimestamp4 before some work.
+     * The clock is read once, so the direction and the distance printed always agree. Only the two
+     * ends are compared: a step back that has been made up again by now goes unseen.
+     */
+    void checkClockDirectionSince(Date start) {
+        System.out.println(describeClockMovement(start, new Date()));
     }
     void throwWrappedFailure1() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -61,4 +71,17 @@
      * callers.
      */
     Date createTimestamp4() { return new Date(); }
+
+    /**
+     * Says which way the clock went from start to end and, if it moved, by how many milliseconds.
+     * Both times come from the caller, so the answer does not depend on the current time. The
+     * distance is never negative for ordinary dates; the wording carries the direction.
+     */
+    static String describeClockMovement(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from) { return "Time travelling, woo hoo! Went back " + (from - to) + " ms"; }
+        else if (to == from) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward, by " + (to - from) + " ms"; }
+    }
 }
